Style.addChild takes any StyleAttribute without looking at it, but writeElement only knows how to write the eleven property element names, each cast to one specific type. A child added under any other name is kept and returned by getChildren, yet silently left out when the style is written. A child whose value does not match its name, such as a TextProperties tagged "paragraph-properties", throws a ClassCastException partway through writing, after the start tag and attributes are already out. addChild should refuse such children straight away, with the same "Wrong element: " error the child factory already gives for unknown names.

Children get into a Style in three ways. readElement builds them from the input, one case per property element name, and tags each with the same name. createChild, which backs the child factory, does the same for an empty object and throws SystemException with "Wrong element: " for anything outside the eleven names. addChild appends whatever it is given. Its javadoc says so openly: it does no checking, and writeElement writes the child only if the name is one of the eleven.

The writing side makes this a real problem in two ways. First, the switch in writeElement has no default, so a child under an unknown name is skipped without a trace. It stays in the list and getChildren reports it, but it never reaches the output. Second, every case casts readValue() to a concrete class before calling writeElement or serialize on it. The name decides the cast, but nothing ties the value to the name. A mismatched pair fails with a ClassCastException. By then writeStartElement and all the attribute writes have already run, so the serializer is left holding an unclosed element.

Take addChild(StyleAttribute.ofElement("text-propertes", new TextProperties())), which has a one-letter typo. Today it is stored, getChildren returns two items if there was one before, and writeElement emits nothing for it, so the text formatting simply disappears. Now take addChild(StyleAttribute.ofElement("paragraph-properties", new TextProperties())). Today that is stored too, and writeElement later reaches case 3 and throws ClassCastException on the cast to ParagraphProperties. In both cases the mistake shows up far from where it was made.

I want the check to happen where the child enters, in addChild. That keeps addChild consistent with createChild, which already rejects bad names at creation time. It also means a Style can no longer hold a child that it is unable to write. So I am adding a private static helper. It maps the child's name through ATTRIBUTE_NAMES and confirms with instanceof that readValue() is the class writeElement will cast to for that index. For example, index 4 needs TextProperties, index 9 needs TableRowProperties and index 10 needs PageStyle. Any other index returns false, and so do "map" and the attribute entries 12 to 22, because none of those can be written as a property child. addChild throws SystemException with StringHelper.concat("Wrong element: ", name), the same text createChild uses, so callers see one error shape for one mistake.

I considered two ways of handling this on the writing side instead. One is to give writeElement a default that writes unknown children in some generic way. There is no generic way, though, since each property class has its own write method and the value's type is unknown. The other is to make writeElement skip children whose value type is wrong. That would turn a loud failure into quiet data loss, which is the very thing the unknown-name case already suffers from. Rejecting at addChild is the only option that loses nothing silently.

writeElement still gets a default, which throws the same SystemException. With the new check in place, all three ways in store only valid pairs, so in practice the default should never fire. It is a safeguard that fails loudly if some future path slips past the check, where today the child would just vanish. The comment above that loop claims the switch has no default and that such children are not written, which is no longer true, so I am rewriting it to describe the new invariant. The addChild javadoc is also wrong after this change, and it becomes a description of what is checked and what is thrown.

On edge cases: a null child would today fail later with a NullPointerException in writeElement at current.getName(), and a child with a null name would reach ATTRIBUTE_NAMES.indexOf there with null. The helper treats both as invalid, so addChild throws SystemException at once. For the message I take the name only when the child is not null. readElement is unaffected, since it builds each pair itself from matching constants. The same goes for createChild and the child factory that ParagraphConverter uses, where createStyle("paragraph-properties") still yields a ParagraphProperties. Valid calls to addChild behave exactly as before, and list order, attribute output and the error text of createChild stay as they are.

One thing to keep in mind: the instanceof checks have to list exactly the same classes as the casts in writeElement, including TableRowProperties, whose write method is serialize rather than writeElement. Both switches sit on the same ATTRIBUTE_NAMES indices. If an entry is ever moved, the helper has to move with the casts, just as the comment on ATTRIBUTE_NAMES already warns for the other switches.

A test should add one valid child of each of the eleven kinds and check that all are written back in order. It should check that a misspelled name throws SystemException with "Wrong element: text-propertes" and leaves getChildren unchanged. It should check that "map" is rejected. It should check that a TextProperties tagged "paragraph-properties" is rejected at addChild rather than in writeElement. Finally, it should check that a null argument throws SystemException.

@@ -418,8 +418,9 @@
 		serializer.writeAttributeString("style:family", StyleFamily.format(this.family));
 
 		// Children are written in list order, each cast to the concrete type chosen by its tag
-		// name. The switch has no default, so a StyleAttribute added through addChild under a name
-		// outside entries 0 to 10 is not written.
+		// name. readElement, createChild and addChild only store names from entries 0 to 10 with a
+		// value of the matching type, so the default is a safeguard that fails loudly instead of
+		// dropping a child.
 		for (StyleAttribute current : children)
 		{
 			switch (ATTRIBUTE_NAMES.indexOf(current.getName()))
@@ -489,6 +490,9 @@
 					((PageStyle)current.readValue()).writeElement("style", serializer, current.getName());
 					break;
 				}
+
+				default:
+					throw new SystemException(StringHelper.concat("Wrong element: ", current.getName()));
 			}
 		}
 		// Maps are written last, each as a map element.
@@ -619,12 +623,58 @@
 	}
 
 	/**
-	 * Appends without checking the tag name; writeElement writes the child only if its name is one
-	 * of the eleven property element names.
+	 * Appends a property child. The tag name must be one of the eleven property element names and
+	 * the value must be the type writeElement casts that name to; otherwise SystemException is
+	 * thrown and nothing is added, as createChild does for an unknown name.
 	 */
 	public void addChild(StyleAttribute child)
 	{
+		if (!isPropertyChild(child))
+		{
+			String childName = child == null ? null : child.getName();
+			throw new SystemException(StringHelper.concat("Wrong element: ", childName));
+		}
 		this.children.addItem(child);
+	}
+
+	/**
+	 * True when the child's tag is one of entries 0 to 10 and its value has the type writeElement
+	 * casts that entry to. The instanceof checks must follow the casts in writeElement.
+	 */
+	private static boolean isPropertyChild(StyleAttribute child)
+	{
+		if (child == null || child.getName() == null)
+		{
+			return false;
+		}
+		Object value = child.readValue();
+		switch (ATTRIBUTE_NAMES.indexOf(child.getName()))
+		{
+			case 0:
+				return value instanceof ChartSeriesStyle;
+			case 1:
+				return value instanceof GraphicStyle;
+			case 2:
+				return value instanceof CellStyleProperties;
+			case 3:
+				return value instanceof ParagraphProperties;
+			case 4:
+				return value instanceof TextProperties;
+			case 5:
+				return value instanceof SectionProperties;
+			case 6:
+				return value instanceof RubyProperties;
+			case 7:
+				return value instanceof TableProperties;
+			case 8:
+				return value instanceof ColumnProperties;
+			case 9:
+				return value instanceof TableRowProperties;
+			case 10:
+				return value instanceof PageStyle;
+			default:
+				return false;
+		}
 	}
 
 	public String getName()
